In AuroraVariantInvoker, invoke spells out the same argument preparation three times, once per label, under numbered names such as action, action2 and action3. The three renderers are meant to receive identical arguments, but nothing holds the copies together: a change to one captured value, or to the way the change flags are adjusted, has to be repeated by hand in every branch, and a slip affects only one button variant. Please rework invoke so that this preparation exists in one place and the branches differ only in the renderer they run. Renderer choice, arguments, result and failures must stay the same.

The class comment says that all three branches pass the same saved values and that only the renderer differs. The body of invoke bears that out only if one reads it slowly. Each case casts obj to UiComposer, calls intValue on obj2, copies ten captured fields into locals, reads $$changed and $$default, and then makes one call. The call is the only part that really depends on label.

The copies live in one switch block, so their locals share a scope and cannot share names. That is why the second branch has action2, z2 and i3, and the third has action3, z3 and i5. The suffixes carry no meaning, but they make comparison harder: checking that renderTertiary gets the same arguments as renderPrimary means matching i5 to i and i6 to i2 by eye. A misplaced suffix between neighbouring integers would compile quietly.

The cost shows up at the next change. If the renderers gain an argument, or the flags need different treatment, the same step has to be written three times, and missing one gives a fault that appears for a single label only. The expression that ORs in 1 and goes through TvConnectUi.mixBits is the most delicate piece, and it too stands in three places with three different variable names.

So I prepare everything ahead of the switch. The composer cast, the intValue call and the ten field reads happen once, under the plain names the first branch already uses. The flags become two locals as well: changedFlags holds the result of mixBits on $$changed with 1 ORed in, and defaultFlags holds $$default as it stands. The switch on label then contains three calls with the same argument list, where any difference between them is visible at a glance.

I considered dropping the locals and reading the fields straight in each call. That shortens the method, but every call would still spell out the flag adjustment, and the lines would become much longer with a this.$ prefix on each argument. I also considered hiding the renderer behind a small functional type chosen by label. With thirteen parameters, that needs a new interface whose only job is to repeat the signature once more, which is a poor trade for three direct calls.

A further option is a single return after the switch, with a break in each case. I leave the returns where they are. Each case stays self-contained, there is no break to forget, and the existing remark that the Unit instance is the result in every branch remains literally true. The duplication worth removing is the argument preparation, not a one-line return.

Order of evaluation is the main thing to get right. Today each branch casts obj first, then calls intValue on obj2, then reads the fields, and calls mixBits while building the renderer's arguments. The shared version keeps that sequence: cast, intValue, field reads, mixBits, renderer. Apart from the read of $$default, which now follows the mixBits call, the only step that moves is the read of label, which now comes after the preparation instead of before it. Since label is a final int, reading it later has no effect anyone can observe.

Take label 1 with $$changed equal to 6 and $$default equal to 0. Under the present lines, i3 is 6, i3 | 1 is 7, and renderSecondary receives the result of mixBits(7) followed by 0. Under the new lines, changedFlags is the result of mixBits(7), defaultFlags is 0, and renderSecondary receives those same two values in the same positions. With label 5 and the same flags, the default case runs renderTertiary with the same pair, both now and afterwards; a label of -1 also ends up there.

The failing inputs behave alike too. If obj is some other type, the cast throws ClassCastException before any renderer starts, whatever label says. If obj2 is null, the intValue call throws NullPointerException, again in every branch today and once up front afterwards. A null obj passes the cast in both versions and reaches the renderer as a null composer. The intValue result is discarded, yet I keep the call, because dropping it would silently accept a bad second argument that is rejected today.

One assumption deserves a check at compile time. Storing the outcome of mixBits in an int local requires that it returns an int, whereas today it goes directly into the call. It sits right before an int argument and works on an int, so that is probably the case, but its declaration should confirm it. No signature changes here: invoke still takes two Objects and the fields keep their names and types, so whoever builds or calls this object should notice nothing.

Two comments need to follow the code. The class comment should say that invoke unpacks the shared values once before it looks at label, since that is now the reason only the renderer differs. The comment on $$changed describes the OR and the mixBits step, and it should say that this happens once, ahead of the renderer choice. The remark in the default case about labels above 1 and negative labels still holds and stays with the call it explains.

A test should run invoke for labels 0, 1, 2 and -1 with distinguishable captured values, and pin down which renderer is reached, that every argument arrives in its position, and that the flags argument equals mixBits of $$changed | 1. It should use an even and an odd $$changed, for instance 6 and 7, which must give the same flags argument provided mixBits depends only on its input. It should also check that UnitValue.INSTANCE comes back each time, and that a null second argument fails for each label. The renderers are called statically, so observing them probably takes a recording composer or some static interception.

@@ -3,7 +3,7 @@
  * construction. label picks the renderer: 0 gives renderPrimary, 1 gives renderSecondary and any
  * other value gives renderTertiary. invoke takes a composer and an int. All three branches pass
  * the same saved configuration, modifier, enabled flag, styles, interaction source and recorder
- * state, so only the renderer differs.
+ * state, which invoke unpacks once before it looks at label, so only the renderer differs.
  */
 package app.player;
 
@@ -14,7 +14,7 @@
     public final int label;
     /**
      * Saved change flags; invoke ORs in bit 1 and passes the result through TvConnectUi.mixBits
-     * instead of passing it raw.
+     * once, ahead of the renderer choice, instead of passing it raw.
      */
     public final int $$changed;
     /**
@@ -51,60 +51,34 @@
 
     @Override // app.player.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
+        // Every renderer takes the same arguments, so they are prepared once here and the switch
+        // below only picks the renderer.
+        UiComposer composer = (UiComposer) obj;
+        ((Number) obj2).intValue();
+        Action action = this.$config;
+        Chainable chainable = this.$modifier;
+        boolean z = this.$enabled;
+        ButtonStyle buttonStyle = this.$buttonConfig;
+        Spacing spacing = this.$typographyConfig;
+        ColorTransition colorTransition = this.$colorTransitionConfig;
+        BounceScale bounceScale = this.$bounceScaleConfig;
+        ShadowStyle shadowStyle = this.$shadowConfig;
+        InteractionSourceRef interactionSource = this.$interactionSource;
+        RecorderState recorderState = this.$playlistHealthRecorderState;
+        int changedFlags = TvConnectUi.mixBits(this.$$changed | 1);
+        int defaultFlags = this.$$default;
         switch (this.label) {
             case 0:
-                UiComposer composer = (UiComposer) obj;
-                ((Number) obj2).intValue();
-                Action action = this.$config;
-                Chainable chainable = this.$modifier;
-                boolean z = this.$enabled;
-                ButtonStyle buttonStyle = this.$buttonConfig;
-                Spacing spacing = this.$typographyConfig;
-                ColorTransition colorTransition = this.$colorTransitionConfig;
-                BounceScale bounceScale = this.$bounceScaleConfig;
-                ShadowStyle shadowStyle = this.$shadowConfig;
-                InteractionSourceRef interactionSource = this.$interactionSource;
-                RecorderState recorderState = this.$playlistHealthRecorderState;
-                int i = this.$$changed;
-                int i2 = this.$$default;
                 // Returns the Unit instance once the renderer finishes, which is the function's
                 // result in every branch.
-                CornerRadius.renderPrimary(action, chainable, z, buttonStyle, spacing, colorTransition, bounceScale, shadowStyle, interactionSource, recorderState, composer, TvConnectUi.mixBits(i | 1), i2);
+                CornerRadius.renderPrimary(action, chainable, z, buttonStyle, spacing, colorTransition, bounceScale, shadowStyle, interactionSource, recorderState, composer, changedFlags, defaultFlags);
                 return UnitValue.INSTANCE;
             case 1:
-                UiComposer composer2 = (UiComposer) obj;
-                ((Number) obj2).intValue();
-                Action action2 = this.$config;
-                Chainable chainable2 = this.$modifier;
-                boolean z2 = this.$enabled;
-                ButtonStyle buttonStyle2 = this.$buttonConfig;
-                Spacing spacing2 = this.$typographyConfig;
-                ColorTransition colorTransition2 = this.$colorTransitionConfig;
-                BounceScale bounceScale2 = this.$bounceScaleConfig;
-                ShadowStyle shadowStyle2 = this.$shadowConfig;
-                InteractionSourceRef interactionSource2 = this.$interactionSource;
-                RecorderState recorderState2 = this.$playlistHealthRecorderState;
-                int i3 = this.$$changed;
-                int i4 = this.$$default;
-                CornerRadius.renderSecondary(action2, chainable2, z2, buttonStyle2, spacing2, colorTransition2, bounceScale2, shadowStyle2, interactionSource2, recorderState2, composer2, TvConnectUi.mixBits(i3 | 1), i4);
+                CornerRadius.renderSecondary(action, chainable, z, buttonStyle, spacing, colorTransition, bounceScale, shadowStyle, interactionSource, recorderState, composer, changedFlags, defaultFlags);
                 return UnitValue.INSTANCE;
             default:
-                UiComposer composer3 = (UiComposer) obj;
-                ((Number) obj2).intValue();
-                Action action3 = this.$config;
-                Chainable chainable3 = this.$modifier;
-                boolean z3 = this.$enabled;
-                ButtonStyle buttonStyle3 = this.$buttonConfig;
-                Spacing spacing3 = this.$typographyConfig;
-                ColorTransition colorTransition3 = this.$colorTransitionConfig;
-                BounceScale bounceScale3 = this.$bounceScaleConfig;
-                ShadowStyle shadowStyle3 = this.$shadowConfig;
-                InteractionSourceRef interactionSource3 = this.$interactionSource;
-                RecorderState recorderState3 = this.$playlistHealthRecorderState;
-                int i5 = this.$$changed;
-                int i6 = this.$$default;
                 // Any label above 1, and any negative label, lands here.
-                CornerRadius.renderTertiary(action3, chainable3, z3, buttonStyle3, spacing3, colorTransition3, bounceScale3, shadowStyle3, interactionSource3, recorderState3, composer3, TvConnectUi.mixBits(i5 | 1), i6);
+                CornerRadius.renderTertiary(action, chainable, z, buttonStyle, spacing, colorTransition, bounceScale, shadowStyle, interactionSource, recorderState, composer, changedFlags, defaultFlags);
                 return UnitValue.INSTANCE;
         }
     }
